Code that wants to take the user to SolitaryRPaveActivity by way of this screen cannot say so when it launches the screen. The intent only brings up the layout, and something must then act on the running instance. Let a launching intent, or a new intent delivered to an existing instance, ask the screen to go straight on to SolitaryRPaveActivity. The caller should also be able to choose whether this screen stays on the back stack afterwards. Rotating the device or returning from recents must not repeat the jump. Intents that ask for nothing must behave as they do today.

The screen already knows how to open SolitaryRPaveActivity, but only for someone who holds the instance and calls the method on it. On the platform a caller never holds that instance; all it has is an intent. In onCreate the activity calls super.onCreate, inflates R.layout.ae4 and never looks at the intent that started it. So a caller has no way to express where the user should end up, which is the gap I want to close.

The same gap exists on the second way in. onNewIntent calls its super method and hands the intent to PushAutoTrackHelper, and nothing there acts on the content of the intent for navigation. If I taught only onCreate about the request, the result would depend on whether an instance already happens to be on top of the stack, which a caller cannot predict. Both entry points therefore need to go through one shared routine that decides what the intent asks for.

I choose a boolean extra as the form of the request. The alternative that comes to mind is letting the caller pass a nested intent or a class name to open next, but this screen has exactly one onward destination, and a general forwarding mechanism would be much wider than the need. A boolean that defaults to false also gives the compatibility I want: an intent without the extra reads as false, and the routine returns before it does anything.

The back stack deserves a second, separate choice. The comment on the opening method says that the activity is not finished there and stays on the back stack, and I want that to remain true for anyone calling it directly. So the finishing step lives in the new routine, after the call to openSolitaryRPaveScreen, and happens only if the intent asks for it. Changing the opening method itself would alter the result for its existing callers, who have asked for nothing of the kind.

Recreation is the main trap. After a configuration change the platform builds a new instance, onCreate runs again, and getIntent still returns the launch intent with its extras. Following the request unconditionally would open SolitaryRPaveActivity a second time on a rotation. The saved state tells the two cases apart: it is null on a first creation and normally present when an earlier instance is being restored. I follow the request only when savedInstanceState is null, and leave the layout call outside that condition.

Saved state does not cover recents. If the user backs out of a task and later picks it from the recents list, the platform can start it again with the old intent and no saved state, and marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the user returning, not a caller asking. The shared routine therefore tests that flag and returns when it is set. Keeping the test in the routine rather than in onCreate means that there is a single place that decides whether a request counts.

Take a plain intent with no extras, which is what StriveLJunctionActivity builds when it names this class. Under the present lines onCreate inflates the layout and the user stays there. Under the new lines savedInstanceState is null, so the routine runs, the open extra reads as false, and it returns at once. The layout is on screen and nothing else starts, so that route into the screen gives the same result.

Now take an intent with the open extra true and the finish extra true. At present neither value is read, so the user sees the layout and nothing moves on. With the new lines the first check passes, the flags carry no history mark, SolitaryRPaveActivity is started and finish is called, so Back does not come back here. With the finish extra false, the same steps run except the last, and Back returns to this layout. If the same intent comes with flags 0x00100000, which is the history flag, the routine stops before opening anything.

Extras are easy to misspell, so I want callers to have a typed way to build the request. A static method that takes a Context and the finish choice returns an explicit intent with both values set, and the two keys are public constants for code that has to assemble its intent by another route, such as a notification. The method needs the Context import. Its comment reminds callers that a context other than an Activity needs the new-task flag before it starts anything, since that is the platform's rule and not something this class can settle for them.

In onNewIntent the order matters. PushAutoTrackHelper should receive the intent first, exactly as it does now, and only then should the request be followed, because following it may finish the activity. I do not call setIntent there. The existing comment points out that getIntent keeps returning the launch intent, and other code may rely on that. The new routine takes the intent as a parameter, so it has no need for getIntent to change.

A few limits are deliberate. The finish extra on its own does nothing, since leaving without going anywhere would be an odd thing to request by accident, and the comment on the constant says so. The target still has to be declared in the manifest, as the opening method's comment already warns; if it is not, startActivity throws before finish is reached. The description at the top of the file also has to mention the intent route, since it summarises how the other screen can be opened.

Tests should pin down the decisions rather than the plumbing. A first creation with the open extra starts SolitaryRPaveActivity once; a creation with a non-null saved state starts nothing; the history flag suppresses the jump; a plain intent starts nothing and does not finish. A new intent with the request should start the target after the push helper has been called, and the finish choice should show up as isFinishing being true or false. One more case should check that the finish extra alone leaves the activity in place.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the layout R.layout.ae4 when created, passes each new intent to
- * PushAutoTrackHelper, and can open SolitaryRPaveActivity. The other methods share no fields. Each
+ * PushAutoTrackHelper, and can open SolitaryRPaveActivity, either through a direct call or because
+ * the launch intent or a new intent asks for it with EXTRA_OPEN_SOLITARY_R_PAVE. The methods that
+ * have nothing to do with intents share no fields. Each
  * one builds a value from StringDecoder.decode results, elements of an argument array, fixed
  * millisecond offsets or the system clock, and then prints it, returns it or throws it. With no
  * shared state, the methods can be called in any order. The static item and pair printers need
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.optimismplea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
  */
 public class MythFConsumerActivity extends Activity {
 	/**
+	 * Boolean extra. When true, this Activity goes on to SolitaryRPaveActivity when it is first
+	 * created with the intent, or when the intent arrives through onNewIntent. Absent means false.
+	 */
+	public static final String EXTRA_OPEN_SOLITARY_R_PAVE =
+			"com.taldalio.xczhd.optimismplea.extra.OPEN_SOLITARY_R_PAVE";
+
+	/**
+	 * Boolean extra, read only when EXTRA_OPEN_SOLITARY_R_PAVE is true; on its own it does nothing.
+	 * When true, this Activity finishes after opening SolitaryRPaveActivity, so Back does not
+	 * return to it. Absent means false.
+	 */
+	public static final String EXTRA_FINISH_AFTER_OPEN =
+			"com.taldalio.xczhd.optimismplea.extra.FINISH_AFTER_OPEN";
+
+	/**
 	 * super.onCreate runs before setContentView so the Activity is set up before its content view
 	 * is inflated; this happens on every creation, including when a configuration change recreates
 	 * the Activity.
@@ -38,8 +56,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae4);
+		// getIntent() still returns the launch intent after a recreation, so a request in it is
+		// followed only on a first creation, which has no saved state.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Builds an explicit intent that starts this Activity and asks it to go straight on to
+	 * SolitaryRPaveActivity. With finishAfterOpen true, this Activity also leaves the back stack
+	 * once it has done so. If context is not an Activity, the caller must add
+	 * FLAG_ACTIVITY_NEW_TASK before passing the intent to startActivity.
+	 */
+	public static Intent createOpenSolitaryRPaveIntent(Context context, boolean finishAfterOpen) {
+		Intent intent = new Intent(context, MythFConsumerActivity.class);
+		intent.putExtra(EXTRA_OPEN_SOLITARY_R_PAVE, true);
+		intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+		return intent;
+	}
+
+	/**
+	 * Opens SolitaryRPaveActivity if the intent asks for it, then finishes this Activity if the
+	 * intent asks for that too. An intent without EXTRA_OPEN_SOLITARY_R_PAVE has no effect.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_SOLITARY_R_PAVE, false)) {
+			return;
+		}
+		// A start from the recents list can deliver the old intent again. That is the user coming
+		// back, not a caller asking, so the request is not repeated.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openSolitaryRPaveScreen();
+		if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+			finish();
 		}
 	}
 
@@ -637,12 +692,14 @@
 	/**
 	 * super.onNewIntent does not replace getIntent(), so later reads of getIntent() still see the
 	 * launch intent unless setIntent is called. PushAutoTrackHelper then receives this Activity
-	 * and the new intent.
+	 * and the new intent. A request to open SolitaryRPaveActivity is followed last, because it may
+	 * finish this Activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		openRequestedScreen(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
